The editor stays usable while an export waits for its document number, but the export only partly respects what happens in that time. Edits made during the wait are never validated, so a document with problems can still reach the file picker. A number typed in during the wait is overwritten by the fetched one. A second export started during the wait takes another number and replaces the first, leaving a gap in the sequence.

An export should continue with the document as it stands once the number is there, show any problems found then, keep a typed number, and take only one number per document.

The export button handler reads the working copy, applies the company data, validates the result and launches a coroutine that calls `startExport`. That coroutine receives two snapshots from the moment of the tap: `current` as `d`, and `applied` as `eff`. If `d.number` is blank and the kind is numbered, the function suspends to obtain a number, stores it in the working copy, saves a draft, and then opens the file picker.

The cause of all three problems is that suspension. Obtaining a number may involve a network request, so it can take noticeable time, and the existing comment about keeping edits made since `d` was read shows that the editor is expected to change meanwhile. The store step respects this by copying from `doc.value ?: d`. The steps around it still work from the snapshots of the tap.

The first gap is validation. `Validation.validate` runs once, on `applied`, before the coroutine starts. If the user deletes a required field during the fetch, the stored copy contains that deletion, but nothing checks it. After the fetch, `ready` is simply `eff.copy(number = number)`, so even the suggested file name comes from the old snapshot. What is finally written is probably read from the working copy when the picker returns, which would let an unchecked document through.

The second gap is the number field itself. The comment above the number step says that only a blank number is filled in, but blankness is tested on `d` alone. Suppose the field is blank at the tap, the user types `A-12` during the fetch, and the fetch returns `A-13`. The present lines copy the current document with `number = assigned`, so the field ends up as `A-13` and the typed text is gone. With the new lines, `current.number.ifBlank { assigned }` gives `A-12`.

The third gap is a second tap during the wait. Both coroutines hold a `d` with a blank number, so both ask for one. If the first gets `7` and the second gets `8`, the document is first stored with `7` and then with `8`, and `7` is no longer in the document. For invoices in particular, an unexplained gap in the sequence is unpleasant.

For that last case I serialise the number step with a coroutine `Mutex`. The second export waits, then looks at the working copy again and finds `7`, so it returns `7` without asking for anything. I prefer this to a flag that ignores the second tap, because a user may well tap one format and then another, and silently dropping the second request would be a new kind of surprise. The second picker still opens, as it does today.

The lock is a private value in the file, so it covers every editor in the process and not just one document. A per-document lock would need state handed in by the caller, which changes the signature for little gain. The price is that an export of another document may wait behind a slow fetch, but it does not fail. Documents that already have a number, and kinds that are not numbered, never touch the lock.

`ifBlank` and `withLock` are both inline, so the early `return` in the number step still leaves `startExport`, and the lock is released on that path and on cancellation. If the first export ends without a number, the second finds the field still blank and makes its own attempt, which is the right outcome when the first one merely had bad luck with the connection.

After the number step I read the working copy once more instead of reusing the copy that was just stored, because saving the draft suspends too. From there on nothing suspends before the picker opens. I apply the current company data and sender override to that copy and call the result `ready`. If `doc.value` is null at that point, `d` serves as the fallback, and the number obtained is filled in because its own field is blank.

The second validation uses the same rule as the first, so I move the call into `exportProblems` and use it in both places. Otherwise the `type != ExportType.PDF` flag would exist twice and could drift apart. I compare `ready` with `eff` first, because `eff` is the document that already passed. A document that had its number from the start and was not touched is equal to it, assuming `DocData` compares by content, and is not checked twice. If the comparison is ever stricter than that, the only cost is a redundant check. A freshly numbered document always differs, so it is checked with its number in place.

If the second validation finds something, the problems go into the same state that the first validation fills, and the picker stays closed. By then the number is already in the working copy and in the draft. I leave it there on purpose: once the user has fixed the problem and exports again, `d.number` is not blank and no further number is taken. Clearing it would produce exactly the gap I want to avoid.

Keeping a typed number has a cost as well, since the fetched one then goes unused. I accept that, because overwriting what someone has just typed is worse, and the person who types a number has decided against the automatic one. It also agrees with the stated rule that only a blank number is filled in.

`startExport` is internal, so other files in the module could call it. It therefore gets the problem state as a last parameter with a null default, and existing calls still compile. Without that state there is nowhere to show problems, so the second validation is skipped rather than ending the export silently. The handler passes its own state. With thirteen arguments, several of them `MutableState`, I also switch that call to named arguments so that they cannot be mixed up easily.

Tests should use a number source that can be held open. One should remove a required field during the wait and expect the problem list to be filled, the picker not to be launched and the number to be kept. One should type a number during the wait and expect it to survive in both the working copy and the suggested name. One should start two exports and expect a single number to be taken. Last, an untouched document should still reach the picker with the fetched number.

@@ -15,12 +15,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.State
 
 /**
  * The editor's export button: validates the company-applied document first (e-invoice formats
  * check more than plain PDF); only a clean document gets a number and goes to the file picker.
+ * Changes made in the editor while the number is fetched are validated before the picker opens.
  */
 internal fun templateEditorStartExport(
     scope: CoroutineScope,
@@ -38,23 +41,51 @@
 ) {
     val current = docState.value ?: return
     val applied = applyCompany(current, companyDataState.value, overrideSenderState.value)
-    // Validation runs on the company-applied document, the same one the editor shows. The flag
-    // is true for every export type except PDF.
-    val found = Validation.validate(applied, InvoiceCalc.calc(applied), type != ExportType.PDF)
+    // Validation runs on the company-applied document, the same one the editor shows.
+    val found = exportProblems(applied, type)
     if (found.isNotEmpty()) {
         problemsState.value = found
         return
     }
     scope.launch {
-        startExport(current, kind, context, applied, type, companyDataState, messageState, docState, pendingTypeState,
-            overrideSenderState, xmlLauncher, pdfLauncher)
+        startExport(
+            d = current,
+            kind = kind,
+            context = context,
+            eff = applied,
+            type = type,
+            companyData = companyDataState,
+            message = messageState,
+            doc = docState,
+            pendingType = pendingTypeState,
+            overrideSender = overrideSenderState,
+            xmlLauncher = xmlLauncher,
+            pdfLauncher = pdfLauncher,
+            problems = problemsState,
+        )
     }
 }
 
 /**
- * Starts an export of [eff] as [type]. A numbered document without a number
- * first gets one, which is stored in the working copy and saved as draft;
- * then the file picker for the export opens.
+ * Held while an export obtains and stores a number. An export started in the meantime waits and
+ * finds that number in the working copy instead of taking another one from the sequence.
+ */
+private val numberLock = Mutex()
+
+/** The problems that keep the company-applied document [applied] from being exported as [type]. */
+private fun exportProblems(applied: DocData, type: ExportType): List<Problem> {
+    // The flag is true for every export type except PDF.
+    return Validation.validate(applied, InvoiceCalc.calc(applied), type != ExportType.PDF)
+}
+
+/**
+ * Starts an export of [d] as [type]; [eff] is its company-applied form, already validated. A
+ * numbered document without a number first gets one, which is stored in the working copy and
+ * saved as draft; then the file picker for the export opens.
+ *
+ * The editor stays usable while the number is fetched, so the export goes on with the working
+ * copy as it stands afterwards. If that differs from [eff], it is validated again: problems go
+ * to [problems] and no picker opens. Without [problems] this second validation is left out.
  */
 internal suspend fun CoroutineScope.startExport(
     d: DocData,
@@ -69,13 +100,17 @@
     overrideSender: MutableState<Boolean>,
     xmlLauncher: ManagedActivityResultLauncher<String, Uri?>,
     pdfLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    problems: MutableState<List<Problem>?>? = null,
 ) {
     // Only a blank number is filled in; a kind that isn't numbered keeps its blank number and goes
     // straight to export.
     val number = d.number.ifBlank {
-        if (!kind.numbered) {
-            d.number
-        } else {
+        if (!kind.numbered) return@ifBlank d.number
+        numberLock.withLock {
+            // While this export waited, an earlier one may have numbered the working copy, or the
+            // user typed a number. Either one stands, and no further number is taken.
+            val present = (doc.value ?: d).number
+            if (present.isNotBlank()) return@withLock present
             val company = companyData.value != null
             val assigned = try {
                 withContext(Dispatchers.IO) {
@@ -102,16 +137,33 @@
                 return
             }
             // Builds on the current working copy so edits made since `d` was read are kept; falls
-            // back to `d` if none exists.
-            val numbered = (doc.value ?: d).copy(number = assigned)
+            // back to `d` if none exists. A number typed during the fetch is such an edit: it
+            // isn't overwritten, and the fetched one stays unused.
+            val current = doc.value ?: d
+            val numbered = current.copy(number = current.number.ifBlank { assigned })
             doc.value = numbered
             withContext(Dispatchers.IO) {
                 TemplateStore.saveDraft(context, numbered)
             }
-            assigned
+            numbered.number
         }
     }
-    val ready = eff.copy(number = number)
+    // Read again here, as saving the draft suspends too. Nothing below suspends, so this is the
+    // document the picker opens for.
+    val latest = doc.value ?: d
+    val working = latest.copy(number = latest.number.ifBlank { number })
+    val ready = applyCompany(working, companyData.value, overrideSender.value)
+        .copy(number = working.number)
+    // `eff` has passed validation already; anything that differs from it hasn't, and a document
+    // that was just numbered always differs.
+    if (problems != null && ready != eff) {
+        val found = exportProblems(ready, type)
+        if (found.isNotEmpty()) {
+            // The number stays in the working copy, so the next attempt doesn't take another.
+            problems.value = found
+            return
+        }
+    }
     // Set before launching so the picker result knows the type; cleared again if the launch
     // throws.
     pendingType.value = type.name
@@ -120,7 +172,7 @@
             context = context,
             overrideSender = overrideSender,
             d = ready,
-            number = number,
+            number = ready.number,
             logo = null,
         ),
         type,
